Giving an existing HL7PatientAdapter another inmate through setInmate leaves it holding the first inmate's booking, social, charge and housing details, so an update could go out with the wrong person's data. After setInmate, all of these should belong to the new inmate. The message date should stay as fixed at creation. Passing null should fail immediately, as it does at construction.

The constructor takes the inmate and copies four of its parts into fields: social detail, booking, charge list and housing. setInmate only replaces the inmate reference, and its own comment says that the parts keep the values read in the constructor. After that call the adapter is split: the inmate field points at one person while bookingInfo, housingInfo and the others still describe another. The segment methods probably read those cached parts rather than the inmate itself, so a patient update would carry the earlier person's details without any error.

Take an adapter built for inmate A with booking 100 and then given inmate B with booking 200. Today the inmate field is B, but bookingInfo is still the object that A returned, so its booking id is 100. With the parts read again, bookingInfo comes from B and gives 200, and the housing, social and charge parts move with it. For an adapter that never sees setInmate, nothing differs: the same four getters are called in the same order on the same inmate.

The cause is that the reading of the parts lives only in the constructor. I could copy those four assignments into setInmate, but then a part added later could again be refreshed in one place and forgotten in the other. Dropping the cached fields and asking the inmate each time would touch every method that uses them, for no further gain. One private method, readInmate, called from both places, keeps the fields in step and is the smallest way to do it. I don't want the constructor to call the public setInmate, because a subclass could override it and run before construction is finished.

The visible side effect is null. Today setInmate(null) quietly stores null and leaves the old parts in place; now it throws a NullPointerException, just as the constructor does for null. I assign the inmate reference last, after the getters, so a null argument fails on the first getter and the adapter stays wholly on its previous inmate. The formatted date is a separate matter: it is deliberately fixed when the adapter is created, so I leave it in the constructor and say so in the setter's description. The field comment claiming that setInmate does not refresh the parts becomes false and has to be reworded.

The registration job passes its inmate to the constructor, so that path keeps its behaviour, and building an adapter from an empty Inmate still makes only the calls it makes now. A test should build an adapter for one inmate, switch it to a second with a different booking id and housing, fill a patient segment and expect only the second inmate's values. Another should check that setInmate(null) throws and that getInmate still returns the earlier inmate.

@@ -31,8 +31,8 @@
 public class HL7PatientAdapter  implements IHL7PatientSegments{
 
     /**
-     * The four fields below are read from the inmate once, in the constructor; setInmate does not
-     * refresh them.
+     * The four fields below and housingInfo are set together by readInmate, from the constructor
+     * and from setInmate, so they always belong to the same inmate.
      */
     private Inmate inmate;
     private SocialDetailInfo socialDetailInfo;
@@ -55,11 +55,7 @@
   */
  public HL7PatientAdapter(Inmate inmate){
 	 initFields();
-	 this.inmate = inmate;
-	 socialDetailInfo = inmate.getSocialDetail();
-	 bookingInfo = inmate.getBooking();
-	 chargeList = inmate.getChargeList();
-	 housingInfo = inmate.getHousingInfo();
+	 readInmate(inmate);
 	 // initialize the current date
 	 StandardCalendar std = new StandardCalendar();
 	 // Fixed when the adapter is created, so every MSH and EVN built by one adapter carries the
@@ -266,11 +262,24 @@
      }
 
 	/**
+	 * Switches the adapter to another inmate, who must meet the same conditions as the one given
+	 * to the constructor. The message date stays the one fixed when the adapter was created.
 	 * @param inmate the inmate
 	 */
 	public void setInmate(Inmate inmate) {
-		// Only the inmate reference changes; the booking, social, charge and housing parts keep
-		// the values read in the constructor.
+		readInmate(inmate);
+	}
+
+	/**
+	 * Takes over the inmate together with its social, booking, charge and housing parts.
+	 * @param inmate the inmate
+	 */
+	private void readInmate(Inmate inmate) {
+		socialDetailInfo = inmate.getSocialDetail();
+		bookingInfo = inmate.getBooking();
+		chargeList = inmate.getChargeList();
+		housingInfo = inmate.getHousingInfo();
+		// Assigned last, so a null inmate fails above and leaves the previous one in place.
 		this.inmate = inmate;
 	}
 
